The fudou goods list always asks the server for order "0". Nothing that opens the screen can choose another sort order, so showing the same goods in a different order would need a copy of this activity. The screen should accept an optional sort order from whoever opens it and send that order with every request: the first load, pull-down refresh and load-more. When no order is given, it should keep sending "0" so that the existing entry points behave exactly as they do now. A small way to open the screen with a chosen order would also help.

Today `order` is a field initialised to "0". The first request in onCreate, the reset in onRefresh and the raised page in the load-more listener all pass that same field to `mVm.getListData`. Nothing ever assigns it again, so the string is in effect a constant. The class comment says as much: order "0" goes with every request. The screen is opened from the fudou area activity and from the fu dai fragment. Both build a plain Intent for the class with no extras, so neither could pass an order today even if it wanted to.

Because all three request paths already read the field, the change does not need to touch them. It only has to set `order` once, before the first request leaves. That makes onCreate the natural place: after setContentView and setTitle, and before the `getListData` call there. I read a string extra from `getIntent()` and, when it is present and not blank, trim it and store it in `order`. Otherwise the field keeps its initial value. Apart from that trim, the value is passed through to the server unchanged. This screen does not know which orders the server accepts, so it should not try to check or map them.

I considered two alternatives the code suggests. One is a sort toggle inside the screen, for example in the title bar. That needs new layout or menu resources, and it also needs a rule for what happens to `page` and the rows already shown when the order changes mid-list. That is a bigger feature than the gap here. The other is to read the extra in initData, where mVm and the adapter are built. But initData runs during setContentView, and the header comment already makes the first request depend on that timing. Keeping the intent reading next to the request that uses it is clearer. The field initialiser still covers the short window before onCreate reaches that point.

For callers, I add a public `EXTRA_ORDER` key so the name is not a bare string scattered across call sites. I also add a `DEFAULT_ORDER` constant holding "0", which the field now uses as its initial value. A static `start(Context, String)` helper builds the Intent with the extra and starts it. That needs the `android.content.Context` import. Both existing callers pass an activity or fragment context, so starting an activity from it works without extra flags. A caller using an application context would need its own flags, but no such caller exists. The existing callers stay untouched. With no extra, `getStringExtra` returns null, the field stays "0", and their requests are what they are today.

As an example, the fudou area screen opens the list as it does now. The first request sends page "1" and order "0", and so does a later pull-down. Opening it through `start(context, "2")` sends page "1" and order "2" first. Load-more then sends page "2" with order "2", and a refresh sends page "1" with order "2" again. The order never flips back to "0" partway through a list, so appended pages are consistent with the first one. An extra of "  " or an empty string falls back to "0" instead of sending a blank order. An extra of " 1 " is trimmed to "1".

Since the field is set once and never reassigned, the paging logic in loadListData is unaffected. Page 1 still replaces the rows, later pages still append, and an empty later page still ends load-more. The item click reads beans from the adapter's data, so it is indifferent to the order. Recreating the activity, for example after rotation, keeps the same Intent, so the order is read again and stays the same.

Comments need updating where the change makes them false. The class javadoc's "order "0" goes with every request" becomes a statement that the opener's order, or "0" by default, goes with every request. The header comment gains a sentence saying that the order comes from the opening intent and is settled before the first request. The `order` field gets a comment describing where its value comes from.

A test should pin down four things. With no extra, all three paths send "0". With an extra of "2", the first load, a load-more and a refresh all send "2". A blank extra falls back to "0". The `start` helper puts the given order under `EXTRA_ORDER` and targets this activity.

@@ -3,10 +3,13 @@
  * loadListData. The page field is shared by three request paths: onCreate and onRefresh send page
  * 1, and load-more raises it first. loadListData then reads page to choose between replacing and
  * appending, so page must hold the number of the request whose answer arrives. The request in
- * onCreate relies on initData having created mVm during setContentView.
+ * onCreate relies on initData having created mVm during setContentView. The sort order sent with
+ * every request is read from the opening intent in onCreate, before that first request, and stays
+ * fixed afterwards; without one the screen asks for order "0".
  */
 package com.valnora.laifucun.actview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +31,28 @@
 
 /**
  * 福豆商家: the fudou area's goods as a paged list, without the area's header. A tap opens the
- * goods' details; pull-down reloads from page 1. order "0" goes with every request.
+ * goods' details; pull-down reloads from page 1. The order given by the opener under EXTRA_ORDER,
+ * or "0" when none is given, goes with every request.
  */
 public class FudouAreaShopListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, IFudouAreaView {
+    /**
+     * Intent extra with the sort order to request; it is passed on to the server unchanged.
+     */
+    public static final String EXTRA_ORDER = "order";
+    /**
+     * Order requested when the opener gives none, or gives a blank one.
+     */
+    static final String DEFAULT_ORDER = "0";
+
+    /**
+     * Opens the list sorted by the given order; a null or blank order falls back to DEFAULT_ORDER.
+     */
+    public static void start(Context context, String order) {
+        Intent intent = new Intent(context, FudouAreaShopListActivity.class);
+        intent.putExtra(EXTRA_ORDER, order);
+        context.startActivity(intent);
+    }
+
     FudouAreaVM mVm;
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
@@ -39,13 +61,21 @@
      * Number of the last page asked for, starting at 1; it is sent to the server as a string.
      */
     int page = 1;
-    String order = "0";
+    /**
+     * Sort order sent with every request. It is settled in onCreate before the first request and
+     * kept for refresh and load-more, so all pages of one list come in the same order.
+     */
+    String order = DEFAULT_ORDER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fudou_area_shop_list);
         setTitle("福豆商家");
+        String extraOrder = getIntent().getStringExtra(EXTRA_ORDER);
+        if (extraOrder != null && extraOrder.trim().length() > 0) {
+            order = extraOrder.trim();
+        }
         try {
             mVm.getListData(user_id, String.valueOf(page), order);
         } catch (HttpException e) {
